The path wallpaper ignores touch: its pulses always grow from the middle of their fitted shape. While a finger is on the surface, the pulses should grow out of the touched point and follow it, then return to the middle on release, so that the wallpaper feels interactive.

The renderer already receives every MotionEvent it is handed, but the body of onTouchEvent is empty, so a touch has no effect. In onDraw, each particle is scaled by particleScale about particle.centerX and particle.centerY, which fixes the origin of the pulse for good. The touch position therefore has to be remembered between the two callbacks and used as the scaling pivot while a finger is down.

I prefer changing the pivot to translating the canvas by the distance between finger and centre. A translation would carry a full-size shape partly off the surface. With a moved pivot, a particle at scale 1 lands exactly where it lands today, and at smaller scales each point lies between the finger and its fitted position. Take a particle centred at (540, 960), a finger at (100, 200) and a particleScale of 0.4. Today the centre of the shape is drawn at (540, 960) whatever the finger does. With the touch as pivot it is drawn at (276, 504), because 100 + 0.4 × 440 is 276 and 200 + 0.4 × 760 is 504.

ACTION_DOWN and ACTION_MOVE both store the position, so dragging moves the origin. ACTION_UP and ACTION_CANCEL both end the touch, since a gesture taken over by the system must not leave the pivot stuck. The origin jumps on touch and on release, which I accept for a simple effect. With several fingers, event.x and event.y follow the pointer at index 0, and the lift of a secondary finger does not end the touch. It still has to be checked that the hosts forward the whole gesture, because a host that delivers only ACTION_DOWN would leave the touch active.

SpatialView creates the renderer without arguments and passes settings through applySetting, and neither call needs to change. A test should pin down the pivot given to canvas.scale: the particle's centre before any touch, the finger's position after a down and after a move, and the centre again after an up or a cancel. It should also check that paint.alpha is the same for a given progress with and without a touch.

@@ -35,6 +35,10 @@
     val particleCount = Math.max(5, 2)
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     val particles = ArrayList<PathParticle>(5)
+    // Latest touch position; only meaningful while isTouching is true.
+    private var isTouching = false
+    private var touchX = 0f
+    private var touchY = 0f
 
     override fun onResume() {
     }
@@ -49,7 +53,14 @@
     }
 
     override fun onTouchEvent(event: MotionEvent) {
-
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                isTouching = true
+                touchX = event.x
+                touchY = event.y
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isTouching = false
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -92,9 +103,11 @@
             val particleAlpha = ((1 - progress) * 255f).toInt()
             val particleScale = progress
             canvas.save()
-            // Scaling about the stored center makes the particle grow outward from the middle of
-            // its fitted rectangle.
-            canvas.scale(particleScale, particleScale, particle.centerX, particle.centerY)
+            // The particle grows out of the touched point while a finger is down, and otherwise
+            // outward from the middle of its fitted rectangle. At scale 1 both look the same.
+            val pivotX = if (isTouching) touchX else particle.centerX
+            val pivotY = if (isTouching) touchY else particle.centerY
+            canvas.scale(particleScale, particleScale, pivotX, pivotY)
             paint.color = particle.color
             paint.alpha = particleAlpha
             canvas.drawPath(particle.path, paint)
